When a key set identifier cannot be encoded or decoded, it leaves a half result behind. The JSON, XML and NAS encoders write tsc or opening markup before they reject an ident outside 0 to 7, so the caller's output holds a fragment. Failed decoders leave the object with some new members, even a rejected ident.

An encoder should refuse a bad value before it writes anything, and report an absent member as Asn1MissingRequiredException in all three forms. A failed decode should leave the object's earlier members as they were. Valid values must encode and decode as today.

The trouble in all of these codecs is order. Each one works member by member, and it judges a member only when it reaches it. By the time ident turns out to be unacceptable, tsc has already been written to the output or stored in the object. The exception is correct, but it arrives after the side effect.

The JSON encoder shows it most plainly. It writes the opening brace, raises the level and indents, and only then asks whether tsc is null. It writes tsc, and only then asks whether ident is null. The range check comes later still, after the comma and the ident key are out. Its own comment admits that a missing ident throws after partial output.

Take tsc true and ident 9. Today the JSON stream receives the brace, the tsc key with its value, a comma and the ident key with its colon, and then Asn1ConsVioException is thrown for ident.value. Nothing lowers the level again, so anything written to that stream afterwards is also indented one level too deep. With the check moved to the front, the same object throws the same exception and the stream has received nothing from this method.

The NAS encoder has the same fault in a form that is harder to notice. For the same object it encodes one set bit for tsc, pushes the name ident on the trace handler and then throws. The buffer is one bit further along and the trace handler still holds a name nobody will remove. A stray bit in a bit-packed message shifts everything that follows, if a caller catches the exception and goes on. In the new order neither the bit nor the name is ever there.

The XML encoder writes the start element, raises the level and announces tsc to the event dispatcher before it tests ident. It never asks whether a member is present at all, and neither does the NAS encoder, so an absent ident ends in a NullPointerException halfway through. JSON already has a proper answer for that state, Asn1MissingRequiredException with the member's name. Once all three encoders decide up front whether the object can be encoded, they should give the same answer, and this is the one exception type that changes for a caller.

So I want one check that looks at both members in the order tsc, ident, range, and every encoder calls it before its first write. That order matches what JSON does today, so an object with no tsc and a bad ident is still reported as missing tsc. The range test gets its own small method because the decoders need it on a single value, before they know whether the other member exists.

The decoders are the mirror image. The JSON decoder starts with init() and then assigns the fields as keys arrive, and the range test runs on the field itself. Suppose the object holds tsc true and ident 3 and is given {"tsc":false,"ident":9}. Today the exception leaves tsc false and ident 9, so a value the decoder has just refused sits in the object. With the members built in local variables and stored at the end, the object still holds true and 3 after the same exception.

I considered calling init() in a catch block instead, which would give a cleared object after a failure. That is simpler to describe, but it needs a catch in every decoder and still destroys what the object held before the bad input. Locals need no cleanup, and the successful path ends in the same state as now. Decoding into a scratch instance and copying across would also work, but for two members it is only a longer route to the same assignments.

In the JSON decoder the locals also make the boolean array unnecessary. A local that is already non-null means its key has been seen, which is exactly what the array records, because a failed member decode throws and never comes round the loop again. The immediate range test after ident has to stay where it is: {"ident":9} must keep failing with the constraint violation rather than with a missing tsc, which it would do if the range were only tested after the closing brace.

The XML decoder is the longest of them and mixes two things: which element is expected, and how that element's content is read. I would split it so that one method insists on the expected start tag, and one method per member returns a finished value. A method that only returns something cannot touch the object early. The distinctions stay: no start tag means a missing member, another start tag means an unexpected element, and the parser moves through the same steps in the same order. Outside a group, an extra start tag after ident is rejected after both members have been read, so the fields must be stored after that test and after the step past the end tag.

In the NAS decoder a three-bit read can only give 0 to 7, so its range test is a formality, and I keep it by calling the shared one. The realistic failure there is probably a buffer that ends between tsc and ident. Today that leaves a new tsc beside a new ident that was never filled, since this decoder assigns a fresh object to each field before it reads the bits. I store both directly after the range test, before the trace field is updated. Names pushed on the trace handler when a read fails stay as they are, because the runtime may use them for context in an error; that remains to be checked.

There are limits to what this can promise. A decoder still consumes its input when it fails, and an encoder whose underlying stream breaks midway still leaves a fragment, because that failure cannot be foreseen. The promise covers what can be known from the members themselves, and that is where the present behaviour is avoidable.

The messages that carry this element probably gain the most, since they call these methods on an instance they hold: ExtServiceReq decodes into its nasKeySetIdentifier, and ControlPlaneServReq encodes nasKeySetIdent to its output stream. Their calls need no change, because every public signature stays as it is. Whatever a message has written before it reaches this element is still its own concern.

A test should encode ident 9, ident -1 and each absent member through all three encoders, then assert the exception type and that the output is untouched, and for NAS that no bit was added. It should decode a bad ident, a repeated key and a surplus XML element into an object holding true and 3 and find those values afterwards. It should pin {"ident":9} to Asn1ConsVioException, and round-trip ident 0 and 7 with both flag values in every form, so that the bounds and the valid output are fixed too.

@@ -1,7 +1,10 @@
 /*
  * Models a sequence of two required members: a one-bit flag tsc and an identifier ident restricted
- * to 0 to 7. Each member has JSON, XML (XER) and NAS bit codecs. The JSON paths throw
- * Asn1MissingRequiredException when a member is absent, and the XML decoder demands tsc and then
+ * to 0 to 7. Each member has JSON, XML (XER) and NAS bit codecs. Every encoder checks both members
+ * before it writes anything and throws Asn1MissingRequiredException when one is absent. Every
+ * decoder replaces the members only after it has accepted both, so a failed decode leaves the
+ * earlier ones in place. The JSON and XML decoders also throw Asn1MissingRequiredException when a
+ * member is absent from the input, and the XML decoder demands tsc and then
  * ident in that order. In the NAS form the two members share four bits, with tsc's bit first and
  * ident's three bits after it, and each member's name is pushed on the trace handler around its
  * bits. Index 0 is tsc and index 1 is ident in getElementCount, getElementValue and
@@ -100,6 +103,31 @@
    }
 
    /**
+    * Throws unless both members are present and ident is within 0 to 7. The encoders call this
+    * before their first write, so a value that cannot be encoded leaves the output untouched.
+    */
+   private static void checkMembers (Asn1Boolean tsc_, Asn1Integer ident_)
+      throws java.io.IOException
+   {
+      if (tsc_ == null)
+         throw new Asn1MissingRequiredException("tsc");
+      if (ident_ == null)
+         throw new Asn1MissingRequiredException("ident");
+      checkIdentRange (ident_);
+   }
+
+   /**
+    * The one place that knows the range of ident. The decoders call it as soon as the value is
+    * read, before they know whether the rest of the input is acceptable.
+    */
+   private static void checkIdentRange (Asn1Integer ident_)
+      throws java.io.IOException
+   {
+      if (ident_.value < 0L || ident_.value > 7L)
+         throw new Asn1ConsVioException ("ident.value", ident_.value);
+   }
+
+   /**
     * Keys may appear in either order but each only once, and unknown keys, duplicates and missing
     * members all throw. For {"ident":3,"tsc":true}, ident is read and passes the 0..7 check, and
     * then tsc is read; {"tsc":true} alone fails after the closing brace because ident is missing.
@@ -108,9 +136,10 @@
       throws java.io.IOException
    {
 	   com.solnero.asn1j.runtime.Diag.instance().println("NASKeySetIdentifier"+".decode : start ");
-	   init();
-	   // Slot 0 tracks tsc and slot 1 tracks ident, so a repeated key is detected.
-	   boolean[] elementKeysPresent_ = new boolean[2];
+	   // The members are collected here and stored only once the whole object is accepted. One that
+	   // is already set marks its key as seen, so a repeated key is detected.
+	   Asn1Boolean newTsc = null;
+	   Asn1Integer newIdent = null;
 	   buffer.readCharacter('{');
 	   // An empty object {} skips the loop and then fails the required-member checks below.
 	   if (buffer.nextCharacterIsNot('}'))
@@ -121,21 +150,18 @@
 	         buffer.readCharacter(':');
 	         if (current_json_identifier.equals("tsc"))
 	         {
-	            if (elementKeysPresent_[0] == true)
+	            if (newTsc != null)
 	               throw new Asn1SetDuplicateException("tsc");
-	            elementKeysPresent_[0] = true;
-	            tsc = new Asn1Boolean();
-	            tsc.decode (buffer);
+	            newTsc = new Asn1Boolean();
+	            newTsc.decode (buffer);
 	         }
 	         else if (current_json_identifier.equals("ident"))
 	         {
-	            if (elementKeysPresent_[1] == true)
+	            if (newIdent != null)
 	               throw new Asn1SetDuplicateException("ident");
-	            elementKeysPresent_[1] = true;
-	            ident = new Asn1Integer();
-	            ident.decode (buffer);
-	            if (ident.value < 0L || ident.value > 7L)
-	               throw new Asn1ConsVioException ("ident.value", ident.value);
+	            newIdent = new Asn1Integer();
+	            newIdent.decode (buffer);
+	            checkIdentRange (newIdent);
 	         }
 	         else throw new Asn1Exception ("unexpected elem: "+current_json_identifier);
 	         // A comma continues with another key; anything else ends the loop, and the closing
@@ -148,42 +174,37 @@
 	      }
 	   }
 	   buffer.readCharacter('}');
-	   if (tsc == null)
-	      throw new Asn1MissingRequiredException("tsc");
-	   if (ident == null)
-	      throw new Asn1MissingRequiredException("ident");
+	   checkMembers (newTsc, newIdent);
+	   tsc = newTsc;
+	   ident = newIdent;
 	   com.solnero.asn1j.runtime.Diag.instance().println("NASKeySetIdentifier"+".decode : end ");
    }
 
    /**
     * Writes {"tsc":…,"ident":…} with indentation driven by the outstream levels. tsc is written
-    * before ident is null-checked, so a missing ident throws after partial output.
+    * before ident, and both are checked first, so a missing or out-of-range member throws before
+    * any output.
     */
    public void encode (Asn1JsonOutputStream outstream)
       throws java.io.IOException
    {
 	   com.solnero.asn1j.runtime.Diag.instance().println("NASKeySetIdentifier"+".encode : start ");
+	   checkMembers (tsc, ident);
 	   outstream.write('{');
 	   outstream.incrLevel();
 	   outstream.indent();
-	   if (tsc == null)
-	      throw new Asn1MissingRequiredException("tsc");
 	   com.solnero.asn1j.runtime.Diag.instance().println("encode element tsc : start");
 	   outstream.write('"');
 	   outstream.write("tsc");
 	   outstream.write("\":");
 	   tsc.encode (outstream);
 	   com.solnero.asn1j.runtime.Diag.instance().println("encode element tsc : end");
-	   if (ident == null)
-	      throw new Asn1MissingRequiredException("ident");
 	   outstream.write(',');
 	   outstream.indent();
 	   com.solnero.asn1j.runtime.Diag.instance().println("encode element ident : start");
 	   outstream.write('"');
 	   outstream.write("ident");
 	   outstream.write("\":");
-	   if (ident.value < 0L || ident.value > 7L)
-	      throw new Asn1ConsVioException ("ident.value", ident.value);
 	   ident.encode (outstream);
 	   com.solnero.asn1j.runtime.Diag.instance().println("encode element ident : end");
 	   outstream.decrLevel();
@@ -227,62 +248,12 @@
          throws com.solnero.asn1j.runtime.Asn1Exception,
          XmlPullParserException, IOException
    {
-   	init();
-   	String currElemLocalName = null;
    	if (!asGroup)
    	   reader.nextTag();
-   	if (reader.getEventType() != XmlPullParser.START_TAG)
-   	   throw new Asn1MissingRequiredException ("tsc");
-   	currElemLocalName = reader.getName();
-   	if (currElemLocalName.equals("tsc"))
-   	{
-   		tsc = new Asn1Boolean();
-   		// The boolean is an empty child element whose name is the value, for example
-   		// <tsc><true/></tsc>. The three tag checks confirm the start of that child, its end and
-   		// then </tsc>, and the captured name goes to decodeXER.
-   		reader.nextTag(); // TAG == startTag or endTag
-   		if (reader.getEventType() != XmlPullParser.START_TAG)
-   		   throw new Asn1Exception("empty element content");
-   		String elementIdentifier = reader.getName();
-   		reader.nextTag(); // TAG == endTag
-   		if (reader.getEventType() != XmlPullParser.END_TAG)
-   		   throw new Asn1Exception("non-empty element content");
-   		reader.nextTag(); // TAG == endTag
-   		if (reader.getEventType() != XmlPullParser.END_TAG)
-   		   throw new Asn1Exception("end of element content expected");
-   		reader.next();
-   		tsc.decodeXER (elementIdentifier,
-   		      null);
-   		// After next() the parser may rest on whitespace, so this moves it to the next tag so that
-   		// the ident check sees a tag.
-   		if (reader.getEventType() != XmlPullParser.START_TAG &&
-   		    reader.getEventType() != XmlPullParser.END_TAG)
-   		   reader.nextTag(); // move past current </tag>
-   		
-   	}
-   	else throw new Asn1XmlUnexpElemExc (currElemLocalName);
-   	if (reader.getEventType() != XmlPullParser.START_TAG)
-   	   throw new Asn1MissingRequiredException ("ident");
-   	currElemLocalName = reader.getName();
-   	if (currElemLocalName.equals("ident"))
-   	{
-   		ident = new Asn1Integer();
-   		// The element text, for example "5", is read, the parser is moved past </ident>, and the
-   		// value is then checked against 0..7.
-   		String startElem = reader.nextText();  // get element content
-   		if (reader.getEventType() != XmlPullParser.END_TAG)
-   		   reader.next(); // move past current <tag>
-   		reader.nextToken();
-   		ident.decodeXER (startElem,
-   		      null);
-   		if (ident.value < 0L || ident.value > 7L)
-   		   throw new Asn1ConsVioException ("ident.value", ident.value);
-   		if (reader.getEventType() != XmlPullParser.START_TAG &&
-   		    reader.getEventType() != XmlPullParser.END_TAG)
-   		   reader.nextTag(); // move past current </tag>
-   		
-   	}
-   	else throw new Asn1XmlUnexpElemExc (currElemLocalName);
+   	expectXerMember (reader, "tsc");
+   	Asn1Boolean newTsc = decodeXerTsc (reader);
+   	expectXerMember (reader, "ident");
+   	Asn1Integer newIdent = decodeXerIdent (reader);
    	// Outside a group only the sequence end tag may follow, since a further start tag is an
    	// unexpected member; next() steps past that end tag.
    	if (!asGroup)
@@ -291,6 +262,78 @@
    	   throw new Asn1XmlUnexpElemExc (reader.getName());
    	reader.next();
    	}
+   	// Nothing can be rejected any more, so the decoded members replace the earlier ones.
+   	tsc = newTsc;
+   	ident = newIdent;
+   }
+
+   /**
+    * Requires the parser to rest on the start tag of the named member. Any other event means that
+    * the member is missing, and a start tag with another name is an unexpected element.
+    */
+   private static void expectXerMember (XmlPullParser reader, String name)
+         throws com.solnero.asn1j.runtime.Asn1Exception,
+         XmlPullParserException, IOException
+   {
+   	if (reader.getEventType() != XmlPullParser.START_TAG)
+   	   throw new Asn1MissingRequiredException (name);
+   	if (!reader.getName().equals(name))
+   	   throw new Asn1XmlUnexpElemExc (reader.getName());
+   }
+
+   /**
+    * Reads tsc from its start tag and leaves the parser on the next tag after </tsc>.
+    */
+   private static Asn1Boolean decodeXerTsc (XmlPullParser reader)
+         throws com.solnero.asn1j.runtime.Asn1Exception,
+         XmlPullParserException, IOException
+   {
+   	Asn1Boolean newTsc = new Asn1Boolean();
+   	// The boolean is an empty child element whose name is the value, for example
+   	// <tsc><true/></tsc>. The three tag checks confirm the start of that child, its end and
+   	// then </tsc>, and the captured name goes to decodeXER.
+   	reader.nextTag(); // TAG == startTag or endTag
+   	if (reader.getEventType() != XmlPullParser.START_TAG)
+   	   throw new Asn1Exception("empty element content");
+   	String elementIdentifier = reader.getName();
+   	reader.nextTag(); // TAG == endTag
+   	if (reader.getEventType() != XmlPullParser.END_TAG)
+   	   throw new Asn1Exception("non-empty element content");
+   	reader.nextTag(); // TAG == endTag
+   	if (reader.getEventType() != XmlPullParser.END_TAG)
+   	   throw new Asn1Exception("end of element content expected");
+   	reader.next();
+   	newTsc.decodeXER (elementIdentifier,
+   	      null);
+   	// After next() the parser may rest on whitespace, so this moves it to the next tag so that
+   	// the ident check sees a tag.
+   	if (reader.getEventType() != XmlPullParser.START_TAG &&
+   	    reader.getEventType() != XmlPullParser.END_TAG)
+   	   reader.nextTag(); // move past current </tag>
+   	return newTsc;
+   }
+
+   /**
+    * Reads ident from its start tag and leaves the parser on the next tag after </ident>.
+    */
+   private static Asn1Integer decodeXerIdent (XmlPullParser reader)
+         throws com.solnero.asn1j.runtime.Asn1Exception,
+         XmlPullParserException, IOException
+   {
+   	Asn1Integer newIdent = new Asn1Integer();
+   	// The element text, for example "5", is read, the parser is moved past </ident>, and the
+   	// value is then checked against 0..7.
+   	String startElem = reader.nextText();  // get element content
+   	if (reader.getEventType() != XmlPullParser.END_TAG)
+   	   reader.next(); // move past current <tag>
+   	reader.nextToken();
+   	newIdent.decodeXER (startElem,
+   	      null);
+   	checkIdentRange (newIdent);
+   	if (reader.getEventType() != XmlPullParser.START_TAG &&
+   	    reader.getEventType() != XmlPullParser.END_TAG)
+   	   reader.nextTag(); // move past current </tag>
+   	return newIdent;
    }
 
    /**
@@ -301,6 +344,7 @@
       throws Asn1Exception, java.io.IOException
    {
 	   pdiag ("NASKeySetIdentifier"+".encode SEQ or SET : start");
+	   checkMembers (tsc, ident);
 	   if (elemName == null)
 	   	elemName = "NASKeySetIdentifier";
 	   buffer.encodeStartElement(elemName);
@@ -312,8 +356,6 @@
 	   pdiag ("encode element tsc : end");
 	   buffer.getContext().eventDispatcher.startElement ("ident" , -1);
 	   pdiag ("encode element ident : start");
-	   if (ident.value < 0L || ident.value > 7L)
-	      throw new Asn1ConsVioException ("ident.value", ident.value);
 	   ident.encode (buffer, "ident");
 	   buffer.getContext().eventDispatcher.endElement ("ident" , -1);
 	   pdiag ("encode element ident : end");
@@ -331,14 +373,14 @@
    public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
 	    pdiag("NASKeySetIdentifier"+".encode SEQ or SET : start");
 
+	    // Checked before the first bit, so a rejected value adds neither bits nor trace names.
+	    checkMembers(this.tsc, this.ident);
 	    buffer.getTraceHandler().addElemName("tsc", -1);
 	    buffer.getTraceHandler().newBitField("BOOLEAN",
 	          1);
 	    buffer.encodeBit(this.tsc.value);
 	    buffer.getTraceHandler().removeLastElemName();
 	    buffer.getTraceHandler().addElemName("ident", -1);
-	    if (this.ident.value < 0L || this.ident.value > 7L)
-	      throw new Asn1ConsVioException("ident.value", this.ident.value);
 	    buffer.getTraceHandler().newBitField("INTEGER",
 	          0);
 	    this.ident.encodeBits(buffer, 3);
@@ -354,22 +396,22 @@
 	 */
 	public void decode(Asn1NasDecodeBuffer buffer) throws IOException {
 	    buffer.getTraceHandler().addElemName("tsc", -1);
-	    this.tsc = new Asn1Boolean();
+	    Asn1Boolean newTsc = new Asn1Boolean();
 	    buffer.getTraceHandler().newBitField("BOOLEAN",
 	          1);
-	    this.tsc.value = buffer.decodeBit();
+	    newTsc.value = buffer.decodeBit();
 	    buffer.getTraceHandler().removeLastElemName();
 
 	    buffer.getTraceHandler().addElemName("ident", -1);
-	    this.ident = new Asn1Integer();
+	    Asn1Integer newIdent = new Asn1Integer();
 	    buffer.getTraceHandler().newBitField("INTEGER",
 	          0);
-	    // Takes the three bits that follow tsc's bit; the range check then runs before the trace
-	    // field is updated.
-	    this.ident.value = buffer.decodeBitsToLong(3);
-	    if (this.ident.value < 0L || this.ident.value > 7L) {
-	      throw new Asn1ConsVioException("ident.value", this.ident.value);
-	    }
+	    // Takes the three bits that follow tsc's bit; the range check then runs before the members
+	    // are stored and the trace field is updated.
+	    newIdent.value = buffer.decodeBitsToLong(3);
+	    checkIdentRange(newIdent);
+	    this.tsc = newTsc;
+	    this.ident = newIdent;
 	    buffer.getTraceHandler().updateBitField(); /*
 												 * Right value read -> update
 												 */
